When the database refuses the wallet history read, or stops it later, the history screen says nothing. The waiting dialog stays up over an empty list, and a list that had already loaded quietly stops updating. Leaving the screen while it is still loading also leaves the waiting dialog open on a screen that is gone.

The wait should end whenever the load ends, however it ends. On a failure the user should be told, and should be able to try again or close the screen. No dialog should outlast the screen. Successful and empty loads should look as they do today.

The screen puts a value listener on the wallet's History node and rebuilds its list from each snapshot. That covers the good outcome carefully, but the callback for the bad one, onCancelled, has an empty body. The database calls it when it refuses the read, typically because the access rules deny it, and also when a listener that was working loses its permission. In both cases nothing happens on the screen.

The cause shows in where the waiting dialog is dismissed. All three dismiss calls sit inside onDataChange: one in the branch for an existing entry, one in its else branch, and one under the isEmpty check. If the read is refused, onDataChange never runs, so none of the three is reached. The user is left with a dialog that claims work is still going on when the database has already given its final answer.

There is a second, quieter effect. Once Firebase cancels a listener it drops it, and that listener receives nothing more. This screen is meant to be live, so a cancellation halfway through leaves rows that look current but will never change. Dismissing the dialog in onCancelled is therefore necessary but not enough. Something has to attach a fresh listener, or the user has to leave and come back.

A toast would be the smallest fix and matches how the empty case is reported. I decide against it because it disappears after a moment and leaves a blank or frozen list with no way forward. Retrying automatically is also wrong: a refusal by access rules would most likely be refused again at once, and the screen would loop. So I want a dialog with two choices, Retry and Close. Retry calls getWalletHistory again, which sets up the reference and the listener anew, and Close finishes the activity.

I make that dialog non-cancelable. Otherwise a tap outside it would put the user back in front of the dead list, which is the state I am trying to remove. The cost is that someone whose list had loaded before the cancellation cannot keep reading it without a successful retry. I accept that, because those rows would no longer follow the wallet while looking as if they did.

In onDataChange I move the dismissal to the top, since any snapshot at all ends the wait. The calls in the loop and under the isEmpty check then have no purpose. The exists() test inside the loop goes as well: iterating getChildren only yields children that hold data, so its else branch never runs, and the real empty case is already handled after the loop. What remains in the loop is reading the entry and adding it to the list.

Take a wallet with three entries. Today the loop dismisses the dialog three times, adds three items, and skips the empty message because the list is not empty. With the change the dialog is dismissed once, the same three items are added, and the list is still reversed afterwards. With no entries, today the loop does not run and the isEmpty block dismisses the dialog and shows "empty record."; afterwards the dialog is already gone by then and the same message appears once.

Now take a refused read. Today onCancelled receives the error, does nothing, and the waiting dialog remains. With the change the waiting dialog is dismissed, historyListener becomes null, and the user sees "could not load wallet history." with the two buttons. Clearing the field reflects the truth that the listener is already detached, and the existing null check in onDestroy then skips a pointless removal. Pressing Retry fills the field again, so later cleanup works for the new listener too.

Leaving the screen needs care as well. At present onDestroy removes the listener but does not touch the dialog, so closing the screen or rotating the device during a slow load leaves a window attached to a destroyed activity, which Android reports as a leak. Removing the listener even makes sure that nothing will dismiss it later. I dismiss the waiting dialog there, and the failure dialog too if one was ever created. Dismissing a dialog that is not showing is harmless, so no extra state is needed.

The opposite order matters too: a cancellation may arrive when the activity is already finishing or destroyed. Showing a dialog at that point can throw because its window token is no longer valid. The method that shows the failure therefore returns early when isFinishing or isDestroyed is true. The waiting dialog is still dismissed before that check, so it does not depend on it.

One case stays outside this work. When the device is offline with nothing cached, Firebase normally calls neither callback and waits for a connection. The wait then really is unfinished, and a timeout would be a product decision of its own. For callers nothing changes: WalletActivity starts this screen with a plain intent, which needs nothing new. AppCompat's AlertDialog needs an AppCompat theme, but an AppCompatActivity requires that already. The comment at the top of the file mentions only detaching, so it should cover the failure path and the dialogs as well.

A test should deliver a cancellation to the registered listener and check that the waiting dialog is no longer showing and that the failure dialog is. Pressing Retry should register a new listener, and a snapshot sent to it should fill the list; pressing Close should finish the activity. Another test should destroy the activity before any answer and check that no dialog is still showing. The empty snapshot deserves one too, pinning that its message appears exactly once, since that block is being rearranged.

@@ -1,16 +1,19 @@
 /*
  * Shows a live list of the wallet's History entries, the ones FundWalletActivity appends after
  * each funding, with the newest first. A value listener on Wallet/<cached id>/History rebuilds the
- * list and refreshes the adapter on every change. The reference and listener are kept in fields so
- * onDestroy can detach them.
+ * list and refreshes the adapter on every change. If the database refuses or stops the read, the
+ * user can try again or close the screen. The reference, listener and dialogs are kept in fields so
+ * onDestroy can detach and dismiss them.
  */
 package life.myplus.life.wallet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,14 @@
      * listener is.
      */
     DatabaseReference historyRef;
+    /**
+     * Cleared when the database cancels the read, because a cancelled listener is already detached.
+     */
     ValueEventListener historyListener;
+    /**
+     * Null until a read fails. Kept so onDestroy can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +79,18 @@
         historyListener = historyRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Any snapshot, with or without entries, ends the wait.
+                progressDialog.dismiss();
                 transactionHistory.clear();
 
                 // When History is missing or empty, this loop does not run and the isEmpty check
                 // below handles that case.
                 for (DataSnapshot history : snapshot.getChildren()){
-                    if (history.exists()){
-                        progressDialog.dismiss();
-
-                        WalletHistory walletHistory = history.getValue(WalletHistory.class);
-                        transactionHistory.add(walletHistory);
-
-                    }
-                    else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "empty record.", Toast.LENGTH_SHORT).show();
-                    }
+                    WalletHistory walletHistory = history.getValue(WalletHistory.class);
+                    transactionHistory.add(walletHistory);
                 }
-                // Dismisses the dialog and tells the user when nothing was loaded, for example
-                // before the first funding.
+                // Tells the user when nothing was loaded, for example before the first funding.
                 if (transactionHistory.isEmpty()) {
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "empty record.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -101,14 +102,50 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                
+                progressDialog.dismiss();
+                // The database has already dropped this listener, so onDestroy has nothing left
+                // to detach unless the user retries.
+                historyListener = null;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the history could not be read. A cancelled listener never fires again, so
+     * the list is only live once more after Retry has attached a new one.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away, so there is no window to show a dialog in.
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("could not load wallet history.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWalletHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close before the load ends, and no dialog may outlive its activity.
+        progressDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (historyListener != null) {
             // Removing the listener stops further callbacks into this finished activity and its
             // adapter.
